When the health club screen shows the red "internet error" Snackbar or an empty slider, nothing in logcat says why. A failed request, a body that is not JSON, and a status other than true all lead to the same Snackbar. The one log line in the exception path says only "drinkAndDineImage1111ee", under the generic tag "TAG". The slider logs "hellooooo". Please make this screen's diagnostics useful. Someone reading logcat should be able to tell which of these cases happened, and with what HTTP status, body or image count. The visible behaviour must stay exactly as it is.

Today the fragment writes three log lines, and none of them helps. setSliderImages logs "setProductImages: " plus a count, which names the wrong method. The slide click handler logs "onSliderClick: hellooooo". The catch block in setData logs "drinkAndDineImage1111ee: " plus the exception and then calls e.printStackTrace(). All three use the literal tag "TAG", so they are hard to filter for and will mix with any other class that uses the same placeholder.

The real gap is in the request path. jsonHealthClub has three ways to end in the same red Snackbar with dialog_message_internet_err. The first is onErrorResponse, for timeouts, HTTP errors and no route. The second is a body that Utility.fromJson turns into null. The third is a parsed response whose status is not "true", which setData handles in its else branch. None of them writes anything, so a support engineer cannot tell "the server returned 500" from "the server returned an HTML maintenance page" from "the server said status false". The offline branch in onCreateView also skips the request silently.

The first piece is a class-level tag constant. I call it LOG_TAG rather than TAG because the class implements Iconstant. That interface might already declare a TAG field, and a private static field named TAG would hide it. Hiding would be legal, but confusing. LOG_TAG avoids the question entirely, and every log call in the class moves to it.

For onErrorResponse, the VolleyError itself carries what matters. I want its concrete class name, because Volley's TimeoutError, NoConnectionError and ServerError are distinguished by class. I also want networkResponse.statusCode and the body length when a response exists, getNetworkTimeMs(), and the message if there is one. I put this in a small static helper that builds one line, and log it with Log.e and the error as the throwable, so the stack trace also reaches logcat. The helper tolerates a null error and a null networkResponse, because a timeout or a connection failure has no response. All of these are public members of Volley's own types, which the file already imports and uses.

Take a server that answers with a 500. Today that gives a red Snackbar and no log at all. With the change, logcat shows a line like "onErrorResponse: ServerError, HTTP 500, body N bytes, after T ms", where N and T come from the actual response. For a timeout there is no networkResponse, so the line reads "TimeoutError, after T ms". The retry policy of 5000 ms with the default retries means T will usually exceed 5000 in that case.

For the parse failure, the useful fact is what the body actually looked like after Html.fromHtml. I add a preview helper. It returns "null" for null and wraps the text in quotes, so an empty body shows as an empty quoted string and not as nothing. It cuts anything longer than a fixed limit of 200 characters and appends the full length. Suppose the server replies "<html><body>Maintenance</body></html>". Html.fromHtml reduces that to "Maintenance". Utility.fromJson then presumably returns null for that, as the existing comment says it does for non-JSON. Today the only trace is the Snackbar. With the change the warning reads "onResponse: body is not a health club response, preview: "Maintenance"". I also log the raw character count at the start of onResponse. That count is guarded with a null check so that logging cannot add a new failure point ahead of the existing fromHtml call.

Both the error callback and onResponse's parse-failure path already return early when getView() is null. Then the Snackbar is skipped, and the user sees nothing. I add a debug line in each of those early returns, so a response that arrives after the user left is visible and not mistaken for a lost request. The early returns themselves, and hideProgress before them, stay in place.

In setData I log the status, the data length and the image count before the comparison. The image count is "null" when the list is null. That null case matters: setSliderImages calls images.size() on the argument, so a null image list throws inside the try. Today that failure shows up only as the cryptic Info line and a printed stack trace. The else branch gets a warning that names the status it rejected, so "status false" is no longer indistinguishable from a network error. The catch block now logs at error level with a descriptive message and passes the exception as the throwable. This replaces both the Log.i line and printStackTrace, because Log.e with a throwable already records the trace. The catch still swallows the exception and leaves the layouts as they were, so the doc comment that says exceptions are "caught and only logged" remains true.

The slider gets a count of URLs being cleaned, which replaces the misnamed "setProductImages" line. It gets one debug line per cleaned URL, because the quote, backslash and space rewriting is exactly where a broken image URL would come from. For example, an entry "a b.jpg" logs as "slide 0 -> a%20b.jpg". It also gets a warning when the response carries an empty list, because then the slider stays blank with no other signal. The click handler logs the position and the list size instead of "hellooooo". The existing unbraced null check before addSlider becomes a braced if/else. The else branch logs the dropped slide index when the slider field was already cleared by unbinding. The comment above that check still describes it accurately.

In the offline branch of onCreateView I add one warning, so a blank screen can be traced to the connectivity check and not to the server. Just before the request is queued I log strReq.getUrl() and the showLoader flag. getUrl is a public accessor on Volley's Request, so the endpoint string is not duplicated anywhere.

I considered logging the full response body instead of a preview. The description HTML can be long, and logcat truncates long lines anyway, so a bounded preview plus the length gives the useful part without flooding. I also considered a single generic failure method that both the parse path and the status path call. But the whole point is to tell those cases apart, so each site gets its own message.

Nothing visible changes. The Snackbars, layouts, progress handling, retry policy, back navigation and slideshow arguments are untouched, and the public images field and onViewClicked keep their names and behaviour. The generated binding and the test that constructs the fragment need nothing new. Every new statement is a Log call or string building around values the code already holds. The only new code paths are the braced else around addSlider, the else for an empty image list, and the two static helpers, and none of them can throw on null input.

A test should pin down the two helpers, since they are pure. describeError(null) should give "unknown error". A VolleyError with a NetworkResponse whose statusCode is 404 should mention "HTTP 404". A TimeoutError should name its class and not mention HTTP. preview(null) should give "null" and preview("") should give an empty quoted string. A 250-character string should be cut to 200 characters followed by "(250 chars)". For the fragment itself, the useful test feeds the three failure shapes and checks that the visible outcome is unchanged: a thrown VolleyError, a non-JSON body, and a status of "false".

@@ -60,6 +60,15 @@
  */
 public class HealthClubFragment extends BaseFragment implements OnBackPressedListener, Iconstant {
     /**
+     * Tag for every log line written by this screen, so its request, parsing and slider
+     * diagnostics can be filtered together.
+     */
+    private static final String LOG_TAG = "HealthClubFragment";
+    /**
+     * Longest part of a response body that is copied into a log line.
+     */
+    private static final int LOG_BODY_PREVIEW_LENGTH = 200;
+    /**
      * Holds the binding from ButterKnife.bind; onDestroyView releases it, and releasing it twice
      * throws.
      */
@@ -116,6 +125,7 @@
         if (ConnectivityReceiverNew.isConnected()) {
             jsonHealthClub(true);
         } else {
+            Log.w(LOG_TAG, "onCreateView: no connection, health club request not sent");
             showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_no_internet));
             drinkAndDineDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -142,6 +152,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(LOG_TAG, "onResponse: received " + (response == null ? 0 : response.length()) + " chars");
                         // The body goes through Html.fromHtml before Gson, so entities and tags
                         // are removed first. For example, {&quot;status&quot;:&quot;true&quot;}
                         // becomes {"status":"true"}.
@@ -149,10 +160,14 @@
                         DrinkAndDineResponse drinkAndDineResponse = Utility.fromJson(new Gson(), plain_text, DrinkAndDineResponse.class);
                         // A body that is not JSON, or an empty one, is shown as the request's error.
                         if (drinkAndDineResponse == null) {
+                            Log.w(LOG_TAG, "onResponse: body is not a health club response, preview: " + preview(plain_text));
                             hideProgress();
                             // getView is null once the view is destroyed, so returning here avoids
                             // using resources or bound views after the user has left.
-                            if (getView() == null) return;
+                            if (getView() == null) {
+                                Log.d(LOG_TAG, "onResponse: view already destroyed, parse error not shown");
+                                return;
+                            }
                             showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
                             return;
                         }
@@ -164,8 +179,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(LOG_TAG, "onErrorResponse: " + describeError(error), error);
                 hideProgress();
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(LOG_TAG, "onErrorResponse: view already destroyed, request error not shown");
+                    return;
+                }
                 showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
             }
         });
@@ -177,8 +196,45 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes on the app-wide Volley queue. Volley delivers its callbacks on the main
         // thread, so they update views directly.
+        Log.d(LOG_TAG, "jsonHealthClub: queueing " + strReq.getUrl() + " (loader shown: " + showLoader + ")");
         AppController.getInstance().addToRequestQueue(strReq);
 
+    }
+
+    /**
+     * Builds one log line from a Volley failure: its type, the HTTP status and body size when the
+     * server answered, the network time and the message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes a body for logging, cutting it to LOG_BODY_PREVIEW_LENGTH characters and adding the
+     * full length when it is longer. An empty body shows as an empty quoted string.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, LOG_BODY_PREVIEW_LENGTH) + "\"... (" + body.length() + " chars)";
     }
 
     /**
@@ -187,6 +243,9 @@
      */
     private void setData(DrinkAndDineResponse response) {
         try {
+            Log.d(LOG_TAG, "setData: status " + response.getStatus()
+                    + ", data " + (response.getData() == null ? "null" : response.getData().length() + " chars")
+                    + ", images " + (response.getImage() == null ? "null" : String.valueOf(response.getImage().size())));
             // The comparison ignores case, so "TRUE" and "true" both count as success. Any other
             // value switches to the no-data state.
             if (response.getStatus().equalsIgnoreCase("true")) {
@@ -208,6 +267,7 @@
                 images.clear();
                 setSliderImages(response.getImage());
             } else {
+                Log.w(LOG_TAG, "setData: status " + response.getStatus() + " is not true, showing no-data layout");
                 // A status other than true reuses the no-connection layout as a no-data message:
                 // the text is shown, and the image and retry button are hidden.
                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -218,8 +278,7 @@
                 showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
             }
         } catch (Exception e) {
-            Log.i("TAG", "drinkAndDineImage1111ee: " + e);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setData: failed to show health club response", e);
         }
     }
 
@@ -274,13 +333,16 @@
         // setData stays empty.
         if (images.size() > 0) {
             this.images = new ArrayList<>();
-            Log.i("TAG", "setProductImages: " + images.size());
+            Log.i(LOG_TAG, "setSliderImages: cleaning " + images.size() + " image urls");
             for (int i = 0; i < images.size(); i++) {
                 // Double quotes and backslashes are removed and spaces become %20. For example, an
                 // entry "a b.jpg" wrapped in quotes becomes a%20b.jpg.
                 String image = images.get(i).replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+                Log.d(LOG_TAG, "setSliderImages: slide " + i + " -> " + image);
                 this.images.add(image);
             }
+        } else {
+            Log.w(LOG_TAG, "setSliderImages: response has no images, slider stays empty");
         }
 
         if (this.images.size() > 0) {
@@ -295,7 +357,8 @@
                         .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
-                                Log.d("TAG", "onSliderClick: hellooooo");
+                                Log.d(LOG_TAG, "onSliderClick: opening slideshow at " + position
+                                        + " of " + HealthClubFragment.this.images.size());
                                 Bundle bundle = new Bundle();
                                 // The slideshow gets the whole image list under the key images and
                                 // the tapped index under the key position.
@@ -311,8 +374,11 @@
                 defaultSliderView.bundle(new Bundle());
                 // The null check skips adding the slide if the slider field has already been
                 // cleared by unbinding.
-                if (sliderDrinkAndDine != null)
+                if (sliderDrinkAndDine != null) {
                     sliderDrinkAndDine.addSlider(defaultSliderView);
+                } else {
+                    Log.w(LOG_TAG, "setSliderImages: slider already unbound, dropping slide " + position);
+                }
             }
         }
     }
